The rule for when a geofence log's details are shown is written out twice in the debug list, once for binding a row and once for tapping it. State it once, so the two cannot drift apart. What the list shows must not change.

A row's details view, `idgDetails`, follows the log's `isExpanded` flag, and two places translate that flag into a visibility. The tap listener flips `log.isExpanded` and then picks `View.GONE` or `View.VISIBLE` with an if/else, and `bind` repeats the same if/else for `logItem.isExpanded`. Both tests are negated, so the collapsed case comes first and a reader has to invert the condition. If someone changes one copy, a tapped row can look different from the same row after a rebind.

I want the mapping to live in `GeofenceLogViewHolder`, which owns `mBinding`, as a small function that takes the expanded state and assigns the visibility. `bind` and the tap listener both call it. The listener can do so directly, because `holder` is already cast to `GeofenceLogViewHolder` just before and its `mBinding` is used there. The other option is to have the tap call `notifyItemChanged` and let `bind` do the work, but that sends a tap through a full rebind and probably brings in the RecyclerView's change animation, which would be a visible difference. A direct call keeps the tap as light as it is now.

For a collapsed log, where `isExpanded` is false, a tap sets the flag to true. The present else branch then assigns `View.VISIBLE`, and the new function receives true and assigns `View.VISIBLE` too. Binding a log whose flag is false gives `View.GONE` both before and after.

The assignment has to stay unconditional, since a recycled holder may still show the details of an earlier log. The comment that explains this belongs with the new function, reworded because there are no longer two branches. A test should bind an expanded log and then a collapsed one to the same holder and expect `View.GONE`, and should tap a row twice and expect visible, then gone.

@@ -65,10 +65,7 @@
         // state.
         holder.mBinding.root.setOnClickListener {
             log.isExpanded = !log.isExpanded
-            if (!log.isExpanded)
-                holder.mBinding.idgDetails.visibility = View.GONE
-            else
-                holder.mBinding.idgDetails.visibility = View.VISIBLE
+            holder.setDetailsExpanded(log.isExpanded)
         }
         holder.mBinding.root.setOnLongClickListener {
             // Returning true consumes the long press, so the tap listener does not also fire.
@@ -88,13 +85,14 @@
             mOnCopyGeofenceLogClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     private class GeofenceLogViewHolder constructor(val mBinding: DebugGeofenceItemLogBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Always assigns the visibility, because a recycled holder may still show the state of an
+        // earlier log.
+        fun setDetailsExpanded(isExpanded: Boolean) {
+            mBinding.idgDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(logItem: PulsateGeofenceLogDBO) {
-            // Visibility is set in both branches because a recycled holder may still show the
-            // state of an earlier log.
-            if (!logItem.isExpanded)
-                mBinding.idgDetails.visibility = View.GONE
-            else
-                mBinding.idgDetails.visibility = View.VISIBLE
+            setDetailsExpanded(logItem.isExpanded)
             mBinding.idgEvent.text = logItem.getReadableEvent()
             mBinding.idgTime.text = logItem.getReadableTime()
             mBinding.idgName.text = String.format("Name: %s", logItem.geofenceName)
